Code that converts typed values into parameters cannot insist on a value when the formal parameter allows null: null is simply accepted, so such callers must do their own check and build their own error. Offer a converter, created through create_null_refusing, that answers null with the usual 'value is required' error whatever the formal parameter permits. Converters obtained through create must behave as they do today.

When try_convert receives null, it asks one question: does formal_parameter.is_null_allowed() say yes? If it does, the null is accepted, and otherwise the 'value is required' error is the outcome. The formal parameter is therefore the only authority. That is reasonable as a default, but the permission describes the parameter in general, while a particular use of it can be stricter. A caller in that position has to test for null before converting and then construct an equivalent error by hand, although this converter already has a path that produces exactly that error.

I want the strictness to belong to the converter, chosen when it is created. An extra argument on try_convert would alter a method that overrides an interface declaration, so every implementation would probably have to follow. Asking for a second formal parameter with null forbidden would duplicate a definition merely to change one answer. A private is_null_refused field, false unless the new creator sets it, keeps the choice in one place. I prefer a named creator to a boolean argument because create_null_refusing(t_value) explains itself where it is called. The opposite option, accepting null where the formal parameter forbids it, would break the parameter's own contract, so I leave it out.

Take a formal parameter whose is_null_allowed() is true and a null value. Today the condition is true and the null is accepted. With a converter from create_null_refusing, the condition becomes true && !true, which is false, so the same input falls to the 'value is required' error. With a converter from create it is true && !false, so null is still accepted. If is_null_allowed() is false, the result is the error with either kind of converter, because the flag can only narrow the permission and never widen it.

A non-null value never enters this branch, so the flag has no influence on it, and the validator remains unconsulted for null. The string converter, the string map converter and the default value creator all obtain their instance through create with a single argument, and they need no change. The new creator carries the command annotation, so scripts can probably reach it as well; I would confirm that. If instances are ever kept in serialized form, the additional field also deserves a check there. Three comments have to follow: the class summary, the remark that null is decided only by the formal parameter, and the one saying that instances come only from create.

A test should pin down the four combinations of null permission and converter kind for a null value: only the permitted null with an ordinary converter yields a parameter holding null, and the other three yield the error. One more case should pass a valid non-null value to a null-refusing converter and expect a parameter carrying that value, so that refusing null is not mistaken for stricter validation in general.

@@ -1,6 +1,7 @@
 /*
  * Turns an already typed value into a parameter after checking it against its formal parameter. A
- * null value becomes a parameter holding null only when the formal parameter allows null, and
+ * null value becomes a parameter holding null only when the formal parameter allows null and the
+ * converter does not come from create_null_refusing, and
  * otherwise becomes a 'value is required' error. A non-null value goes through the formal
  * parameter's validator when one is set; a reported validation error becomes a parameter error,
  * and any other outcome yields a parameter carrying the value and this converter's type
@@ -105,7 +106,38 @@
 			}
 
 		/**
-		 * Private so instances come only from create.
+		 * True when this converter answers null with an error even if the formal parameter allows
+		 * null; set only by create_null_refusing.
+		 */
+		private boolean is_null_refused = false;
+
+		/**
+		 * Creates a converter that requires a value for every parameter: null is never accepted,
+		 * whatever the formal parameter permits. Non-null values are treated as usual.
+		 */
+		@PPLCommand(isCreator=true, outputArguments=@PPLObjectReference(id="result", type="org.fentetro.ext.parameters.parameter.creator.ty_value_to_parameter_converter<value:$value>"))
+		public static <t_value extends ty_any> ty_value_to_parameter_converter<t_value> create_null_refusing(ty_object_type t_value)
+			{
+				int _process_step_ = 0;
+				ty_non_null _process_args_ = null;
+
+				fa_value_to_parameter_converter<t_value> this_object= new fa_value_to_parameter_converter<t_value>();
+
+				try
+					{
+
+		this_object.t_value= t_value;
+		this_object.is_null_refused= true;
+		return this_object;
+
+					} //END try
+		catch(Throwable e) {throw se_NAREC.T_to_NARE_RE(e, fa_value_to_parameter_converter.class, "create_null_refusing", _process_step_, _process_args_);}
+
+			} //END of the creator command.
+		//END create_null_refusing.
+
+		/**
+		 * Private so instances come only from create and create_null_refusing.
 		 */
 		private fa_value_to_parameter_converter() {}
 		
@@ -163,13 +195,13 @@
 
 				_process_step_= 8;
 				
-				// A null input is decided only by the formal parameter's null permission; the
-				// validator is not consulted.
+				// A null input is decided by the formal parameter's null permission, which a
+				// null-refusing converter overrules; the validator is not consulted.
 				if (value == null)
 					{
 						_process_step_= 9;
 
-						if (formal_parameter.is_null_allowed().getJavaBoolean())
+						if (formal_parameter.is_null_allowed().getJavaBoolean() && !this_object.is_null_refused)
 							{
 								_process_step_= 10;
 
